The screen outline aborts if any view on the first screen carries an id that was assigned in code rather than declared as a resource, for example through View.generateViewId or a plain setId with a literal number. Resolving such an id throws, the launch fails, and the rest of the outline is never printed. Such a view should be treated like one without an id: it prints no line, and its children are still walked. Views with real resource ids must print exactly as they do today.

The outline is built by print, which looks at each view's id before doing anything else. If the id is View.NO_ID it uses an empty string. Otherwise it passes the id straight to activity.getResources().getResourceEntryName and uses the result. The rest of print relies on that string. An empty id means the view prints nothing itself, and a non-empty one lets an AdapterView, TextView or ImageView print its line. The descent into plain ViewGroups does not look at the id at all.

The weak spot is the assumption that any id other than NO_ID is a resource id. That is not true on Android. View.generateViewId hands out small integers from a counter, and setId accepts any int. Neither kind of id has an entry in the resource table. For such a value getResourceEntryName throws Resources.NotFoundException, and nothing in print or launch catches it. The exception leaves print, then launch, and the test ends with an error. Whatever was already written to standard out stays, such as the "Screen:" line and the views before the offending one. Every view after it, including its own children, is never reported.

The app's layouts probably use declared ids, so this may not happen today. But adding one view in code with a generated id is an ordinary change, and it would quietly break the outline. The framework's decor views probably carry android package ids such as content, which do resolve. So the failure comes only from code-made ids, and those are exactly what the header comment excludes when it says "that has a resource id".

The fix I want keeps the existing meaning of the empty string. A view whose id does not resolve gets "" as its id, just like a view with NO_ID. None of the three printing branches fires for it, and a ViewGroup with such an id is still walked, because the descent condition only checks the type. That matches the existing comment's rule that a view without an id "prints nothing itself but is still descended into". The comment only needs to say that unresolvable ids count as no id.

I'll move the lookup into a small private static helper next to print, named idName. It checks NO_ID first and returns "" without touching Resources. For any other id it calls getResourceEntryName inside a try and catches Resources.NotFoundException, returning "". In print, the old one-line ternary becomes a call to the helper. A new import of android.content.res.Resources lets the catch clause name the exception the same way the rest of the file names its types. I also extend the header comment so the file's description of what gets printed stays true.

There is another option: pre-filter on the package byte of the id, because resource ids have a nonzero top byte and generated ids do not. I decided against relying on that alone. A literal setId can use any value, including one that has a nonzero top byte but still matches no entry. Catching the exception that getResourceEntryName actually throws covers every case the lookup itself rejects, and it does not depend on how the ids are laid out. I also don't want to catch a broader exception type, because a different failure inside Resources should still surface.

Two examples. First, a TextView whose id came from View.generateViewId, say 1, with text "Hello". Today getResourceEntryName(1) throws NotFoundException and the outline stops there. With the helper, the id becomes "", the TextView branch's !id.isEmpty() check fails, no line is printed, and the walk moves on to the next sibling. Second, an ImageView with a declared id whose entry name is preview and a 400x300 bitmap. Today it prints "  preview: shows a 400x300 image", and it still does: the lookup succeeds inside the try and returns the same bare name.

Edge cases are small. A ViewGroup with a generated id whose children have resource ids now prints those children, where before the walk died at the parent. An AdapterView with a generated id no longer prints its count line, and its children are still skipped, because the descent condition excludes every AdapterView whatever its id. That is consistent with the existing rule that only identified lists print. Nothing changes in launch, in the order of the walk, or in the text of any line.

This class asserts nothing, so the check is by running it. The printed outline for the current layouts should be byte for byte the same as before. If a view is temporarily given a generated id, the run should complete, skip only that view's own line, and still list its identified children and every later view.

@@ -1,6 +1,7 @@
 /*
  * Prints a text outline of the first screen. After the launch, print walks the window's view tree
- * depth first and writes one line for each list, text or image view that has a resource id.
+ * depth first and writes one line for each list, text or image view that has a resource id. A view
+ * whose id was set in code and names no resource counts as a view without an id.
  */
 package com.alritro.wallpaper.hdwallpaper;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,9 @@
     }
 
     private static void print(View view, Activity activity) {
-        // A view without an id prints nothing itself but is still descended into.
-        // getResourceEntryName gives the bare id name.
-        String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
+        // A view without an id, or with an id that names no resource, prints nothing itself but
+        // is still descended into.
+        String id = idName(view, activity);
         // AdapterView is tested before TextView and ImageView, and its children are skipped below,
         // so a list prints one line with its item count and selection instead of one line per
         // item.
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Gives the bare resource entry name of the view's id, or "" when the view has no id or its id
+     * was made in code (View.generateViewId or a literal setId) and so names no resource.
+     * getResourceEntryName throws for such ids, which would end the whole outline at that view.
+     */
+    private static String idName(View view, Activity activity) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
